On the support screen, the Terms and Conditions and Privacy Terms rows depend on links fetched from the company settings when the screen opens. If that fetch fails, or the answer lacks one of the links, tapping the row does nothing: no page opens and no message explains why. The only way to recover is to leave the screen and come back. A tap on either row should always lead somewhere. If the settings never arrived, they should be fetched again and the page opened once they do. If the page is not configured, the user should be told so.

Today the terms and privacy URLs live in two fields, termsCondition and privacy. Only the settings task fills them, by looking up the social media settings entries titled "Terms and Conditions" and "Privacy Terms". The click handler opens the web view for either row only when the matching field is non-empty, and otherwise does nothing at all. The comment on the fields says so plainly: until a matching entry is found they stay null and taps on their rows do nothing.

The fetch runs exactly once, from initializeUI. When it ends in onFailure, the dialog is dismissed, an error may be shown, and nothing ever asks again. When onSuccess gets an error code other than "1", the else branch may show the error details and likewise stops. When the code is "1" but one title is missing from the list, the field stays null. In all three cases the row is dead for the life of the activity, and nothing tells the user whether to wait, retry or give up. That silent no-op is the gap.

Two situations need different answers. If the settings never arrived in usable form, the sensible move is to fetch them again when the user asks for a link, then open that link once it is there. If the settings did arrive and simply lack the entry, fetching again would most likely give the same answer. A short toast saying the page is not available is more honest there. To tell the two apart I keep a boolean, settingsLoaded. It becomes true only in the error code "1" branch, after both lookups have run.

To open the row after a retry, I need to remember which row was tapped, so I add an int field pendingRowId that holds the view id, with 0 meaning none. When the retry succeeds, onSuccess takes the value, clears the field and tries to open that row. If the link is still missing, it shows the same unavailable toast. In the non-"1" branch and in onFailure, the pending tap is dropped, because those paths already surface their own error. A later tap simply starts another fetch.

The web view launch is currently written out twice inside the switch, with the title and URL differing. Since onSuccess now also has to open a row, I pull that into one helper, openLinkRow. It maps the row id to its title and field, starts ViewWebViewActivity with the same "webTitle" and "url" extras as before, and returns false when the URL is empty or the id is not a link row. The click cases then just call it and fall back to the missing-link handler. That keeps the extras and titles in one place rather than three. The comment above the switch about intent being reused by later cases stops being true, because only the support case builds an intent now. So that comment is reworded.

I also wrap the task start in a small loadSettings method that sets a settingsLoading flag before executing. The flag is cleared at the top of both onSuccess and onFailure. In practice the non-cancelable progress dialog covers the screen while the request is in flight, so a second tap during a fetch is unlikely. Still, I would rather not start two overlapping tasks if it does happen. With the flag set, the missing-link handler only records the pending row and lets the running fetch finish the job.

I considered simply disabling or hiding the two rows until their URLs arrive. That would remove the dead tap, but it would also hide the rows after a failed fetch with no way to bring them back, which is the very case worth fixing. I also considered retrying automatically from onFailure. That could loop on a device that is offline and keep throwing error dialogs at the user without any action from them. Retrying only on an explicit tap avoids both problems.

Another option the file hints at is the unused URL_REGEX, which suggests checking the values before opening them. That is a separate concern from rows doing nothing, and it would change what opens today for values that currently open. So I leave it alone and keep the non-empty check as the only condition for opening.

The contact row and the FAQ row are untouched. Contact still opens DynimicContactActivity immediately with WithoutLogin true and the "Contact Us" title. FAQ still shows the "Coming soon.." toast. The back arrow still calls onBackPressed. The account screen opens this activity with a plain intent and nothing in that path changes.

Take a first example. The initial fetch fails with a network error, the user dismisses the error dialog and taps Terms and Conditions. Under the present code termsCondition is null, the isEmpty check fails and nothing happens. Under the new code openLinkRow returns false. settingsLoaded is false and no fetch is running, so pendingRowId becomes the terms row id and loadSettings starts the task again, showing the progress dialog. If that response carries error code "1" and an entry titled "Terms and Conditions", the field is filled, settingsLoaded becomes true, and the pending row opens in the web view with the title "Terms and Conditions".

A second example: the fetch succeeds with code "1", but the list contains only "Terms and Conditions" and no "Privacy Terms". Today a tap on privacy silently does nothing. With the change, openLinkRow returns false, settingsLoaded is true, and the user sees a short toast saying the page is not available. No further request is sent. Tapping terms in the same state opens it exactly as before.

For the retry path, the activity may be finishing by the time the response arrives. So onSuccess only opens the pending row when isFinishing() is false, to avoid launching a web view over a screen the user already left. If the activity is finishing, the pending tap is simply forgotten. A response with code "1" but no usable entries still ends with settingsLoaded true, so later taps show the toast rather than refetching forever.

There is a loose end with a non-"1" error code. settingsLoaded stays false there, so each later tap on a missing link fetches again, and the server's error details may be shown again. I think that is acceptable, since each fetch follows a deliberate tap, but it is worth keeping in mind.

A test should pin down several behaviours. After a failed fetch, a tap on terms or privacy starts a new request. After a successful retry that contains the tapped row's entry, exactly one web view opens with the right "webTitle" and "url". After a successful fetch without the entry, a tap shows the unavailable toast and starts no request. A tap while a fetch is running must not start a second task. The existing test that opens this screen from the account row should keep passing unchanged.

@@ -48,9 +48,27 @@
 
     /**
      * Set only by the settings task; until an entry with the matching title is found they stay
-     * null, and taps on their rows do nothing.
+     * null, and taps on their rows either fetch the settings again or tell the user the page is
+     * not available.
      */
     String termsCondition, privacy;
+
+    /**
+     * True once a fetch returned error code "1" and both lookups ran; a missing URL then means
+     * the page is not configured rather than not loaded.
+     */
+    boolean settingsLoaded;
+
+    /**
+     * True while a settings task is running, so a tap does not start a second one.
+     */
+    boolean settingsLoading;
+
+    /**
+     * Id of the link row tapped while its URL was missing and the settings had not loaded; it is
+     * opened when the next fetch succeeds. 0 when no tap is waiting.
+     */
+    int pendingRowId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +95,22 @@
         relFAQContainer.setOnClickListener(this);
 
         // Rows are clickable before this fetch returns; the result only fills termsCondition and
-        // privacy.
+        // privacy. A later tap on a link row fetches again if this one gives no usable settings.
+        loadSettings();
+    }
+
+    /**
+     * Starts the settings task and marks a fetch as running until onSuccess or onFailure.
+     */
+    private void loadSettings() {
+        settingsLoading = true;
         new GetGlobalContactSettingsAsync().execute();
     }
 
     @Override
     public void onClick(View v) {
-        // intent is declared in the support case and reused by later cases, since a switch body
-        // forms one scope.
+        // The terms and privacy rows go through openLinkRow; only the support case builds its
+        // own intent.
         switch (v.getId()) {
             case R.id.imgBack:
                 onBackPressed();
@@ -98,28 +124,66 @@
                 startActivity(intent);
                 break;
             case R.id.relTermsContainer:
-                // Opens the web view only when the URL is non-empty, so a missing or unloaded URL
-                // makes the tap a no-op.
-                if (!TextUtils.isEmpty(termsCondition)) {
-                    intent = new Intent(context, ViewWebViewActivity.class);
-                    intent.putExtra("webTitle", "Terms and Conditions");
-                    intent.putExtra("url", termsCondition);
-                    context.startActivity(intent);
-                }
-
-                break;
             case R.id.relPrivacyContainer:
-                if (!TextUtils.isEmpty(privacy)) {
-                    intent = new Intent(context, ViewWebViewActivity.class);
-                    intent.putExtra("webTitle", "Privacy Terms");
-                    intent.putExtra("url", privacy);
-                    context.startActivity(intent);
+                // Opens the web view when the URL is non-empty; otherwise the settings are fetched
+                // again or the user is told the page is not available.
+                if (!openLinkRow(v.getId())) {
+                    onLinkMissing(v.getId());
                 }
                 break;
             case R.id.relFAQContainer:
                 Toast.makeText(context, "Coming soon..", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Opens the web view for the terms or privacy row with its title and URL. Returns false, and
+     * opens nothing, when the URL is empty or the id is not a link row.
+     */
+    private boolean openLinkRow(int rowId) {
+        String title;
+        String url;
+        if (rowId == R.id.relTermsContainer) {
+            title = "Terms and Conditions";
+            url = termsCondition;
+        } else if (rowId == R.id.relPrivacyContainer) {
+            title = "Privacy Terms";
+            url = privacy;
+        } else {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Intent intent = new Intent(context, ViewWebViewActivity.class);
+        intent.putExtra("webTitle", title);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Handles a tap on a link row whose URL is missing. When the settings loaded without the
+     * entry the user is told the page is not available; otherwise the row waits for the running
+     * fetch, or a new fetch is started, and opens once the settings arrive.
+     */
+    private void onLinkMissing(int rowId) {
+        if (settingsLoaded) {
+            showLinkUnavailable();
+            return;
+        }
+
+        pendingRowId = rowId;
+        if (!settingsLoading) {
+            loadSettings();
+        }
+    }
+
+    private void showLinkUnavailable() {
+        Toast.makeText(context, "This page is not available.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -150,6 +214,11 @@
         public void onFailure(RetrofitError error) {
             error.printStackTrace();
 
+            // The waiting tap is dropped since an error is reported below; the next tap on a link
+            // row fetches again.
+            settingsLoading = false;
+            pendingRowId = 0;
+
             // Dismiss failures of any Exception or Error are printed and swallowed; the field is
             // cleared after a successful dismiss.
             if (progressbarfull != null) {
@@ -172,6 +241,8 @@
 
         @Override
         public void onSuccess(ResponseContactList response) {
+            settingsLoading = false;
+
             if (progressbarfull != null) {
                 try {
                     progressbarfull.dismiss();
@@ -205,7 +276,23 @@
                 if (termsPos != -1) {
                     termsCondition = response.getSocialMediaSettings().get(termsPos).getValue();
                 }
+
+                settingsLoaded = true;
+
+                // A row tapped while its URL was missing opens now, or explains that the page is
+                // not configured; nothing opens once the screen is finishing.
+                if (pendingRowId != 0) {
+                    int rowId = pendingRowId;
+                    pendingRowId = 0;
+                    if (!isFinishing() && !openLinkRow(rowId)) {
+                        showLinkUnavailable();
+                    }
+                }
             } else {
+                // These settings are not usable, so the waiting tap is dropped; the next tap on a
+                // link row fetches again.
+                pendingRowId = 0;
+
                 try {
                     // Details are shown only when non-null and non-empty; an exception while
                     // reading them is printed, and no dialog appears.
